The soft keyboard helper tells an activity that the keyboard has opened and how tall it is, but it leaves the layout alone. On screens the system does not shrink itself, such as full-screen ones, the lower part of the content stays hidden behind the keyboard, and each activity has to move its own views.

Let an activity opt in to having its content end where the keyboard begins and regain its full height when the keyboard closes. It should be possible to switch this off and on while the screen is alive. Activities that attach as they do today must see no difference.

The helper already notices everything needed to keep content clear of the keyboard. On a change of visible height it works out a hidden height, compares it with a quarter of the root height and calls the listener. After that it only calls requestLayout on the content view, with nothing altered beforehand, so the pass it asks for reproduces the same layout. The constructor even stores the content view's layout params in contentLayoutParams, yet nothing in the callback path uses them.

The consequence shows with the numbers from the method's own comment: root 2000, visible 1100, navigation bar 100. The hidden height is 800, above the limit of 500, so onKeyboardShown(800) fires. If the window is one the system does not shrink, the content keeps its full height and everything below 1100 sits under the keyboard. Several activities, among them LiveActivity and ShortVideoActivity, attach themselves as the listener, so any correction is probably repeated per screen.

I want the correction inside the helper, but strictly as an opt-in. Existing callers use attach with an activity and a listener, and some of them probably shift their own input views by the reported height. Resizing underneath them would compensate twice. So attach keeps its signature and void result and passes false to the constructor, while a second entry point, attachWithContentResize, passes true and returns the helper.

Returning the helper matters because one screen can need both behaviours. A video page may want its content shortened in one mode and want to position an overlay by hand in another. For that I add setContentResizeEnabled. Turning it off with the keyboard open has to give the full height back at once, and turning it on with the keyboard open has to shorten the content at once, without waiting for another change of visible height. That requires remembering the last decision, hence a keyboardShown field.

The obvious way to compute the new height is to subtract the reported keyboard height from the root height, but that figure is not precise enough. The visible height is bottom minus top of the visible frame, so any space above the visible frame is counted as hidden too. Take a root of 2000 with no navigation bar and a visible frame from 60 to 1100. The visible height is 1040 and the hidden height 960. Content that starts at 0 and is given 1040 would stop 60 short of the keyboard, leaving a gap.

Changing the reported number to fix that is not an option, since listeners receive it today. Instead I take the bottom edge of the visible frame directly and subtract the top of the content on screen. In the same example that gives 1100 minus 0, so the content ends exactly at the keyboard, and the listener still receives 960. To share the lookup, the Rect query moves into a small getVisibleFrame method, and getVisibleHeight keeps returning bottom minus top.

Some windows are shrunk by the system already, and there the helper should keep out of the way. I compare the visible bottom with the bottom of the content frame, the FrameLayout found under android.R.id.content. If the frame already ends at or above the visible bottom, the content stays at match_parent. The comparison has to use the frame and not the content view, because the content view may already be shortened from an earlier pass and would then look as though it fits.

That choice also handles a keyboard that changes size while open. Suppose frame and root are both 2000 tall, start at 0, and there is no navigation bar. With the visible bottom at 1100 the content gets height 1100 and the listener gets 900. If the keyboard grows so that the bottom moves to 1000, the content gets 1000 and the listener 1000. If it shrinks back, the frame is still 2000 tall, so the content grows to 1100 again. On closing, the visible height is 2000, the hidden height 0, and the content returns to match_parent.

Restoring is simple only if I know what to restore. Content that fills its frame goes back to match_parent, but a root view with a fixed or wrap_content height might be shorter than the uncovered area, and assigning that area would stretch it. I therefore record in the constructor whether the height is match_parent and leave any other content alone. The entry point's comment has to say so, because otherwise such a layout would quietly get no resizing.

Another trap is a negative result. Layout params give negative heights a special meaning: -1 is match_parent and -2 is wrap_content. If the visible bottom ever lay above the content's top, the plain subtraction could land on one of those values by accident. Clamping at 0 removes that possibility.

I set the height before calling the listener. A listener may switch resizing off from inside onKeyboardShown, and since keyboardShown and the height are both settled by then, the setter simply restores the full height and nothing later in the method overwrites it. The existing requestLayout call then serves a real purpose, as it puts the changed height on screen. It still causes no second callback, because previousVisibleHeight is updated straight afterwards. The comment beside it needs to say both things.

For callers of attach, the callback logic must stay equivalent. The threshold remains strictly greater than rootHeight / 4, the null check on the listener still applies to both outcomes, and the first pass still produces a callback. I only turn the nesting around so that the boolean is computed once. A null listener becomes more useful than before, since a screen can now want the resizing alone.

There is one limit I prefer to document over working around. In a window that pans, the system moves the content to reveal the focused field, and position on screen then includes that movement, which would upset the calculation. Screens using this feature should be in adjustResize mode, so the comment states it. Whether the full-screen activities here already declare that mode still has to be checked before any of them switches over.

Tests should pin down the geometry first: a 2000 frame with visible bottom 1100 gives 1100, a frame already ending at 1100 gives match_parent, and a visible bottom above the content gives 0. Beyond that, they should cover closing the keyboard, a keyboard that changes size while open, toggling from inside a callback, and content with a fixed height staying untouched. One more test should attach in the existing way and confirm that the content height never changes and the callbacks carry the same values as now.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing for an activity. attach registers a layout
  * listener on the first child of the content frame. On each layout pass, checkKeyboardState
  * compares the window's visible height with the last value it saw, and on a change it derives a
- * hidden height and reports shown or hidden to the KeyboardListener. The static helpers estimate
+ * hidden height and reports shown or hidden to the KeyboardListener. A helper attached through
+ * attachWithContentResize also shortens the content view while the keyboard covers its frame, and
+ * lets it fill the frame again once the keyboard closes. The static helpers estimate
  * the navigation bar from a system resource flag, a system property override and the absence of
  * hardware menu and back keys.
  */
@@ -37,11 +39,18 @@
     private View contentView;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private FrameLayout contentFrame;
+    // Only content laid out as match_parent is ever resized.
+    private boolean contentFillsFrame;
+    private boolean contentResizeEnabled;
+    private boolean keyboardShown;
 
     /**
      * For example, root 2000, visible 1100 and nav bar 100 give 800, which is above 500, so
      * onKeyboardShown(800) fires; visible 1900 gives 0, so onKeyboardHidden fires.
      * previousVisibleHeight starts at 0, so the first layout pass always produces a callback.
+     * With content resizing on, the new content height is set before the callback runs, so a
+     * listener may call setContentResizeEnabled from inside it.
      */
     final void checkKeyboardState() {
         int visibleHeight = getVisibleHeight();
@@ -55,17 +64,19 @@
                 keyboardHeight = rootHeight - visibleHeight;
             }
             // A hidden area larger than a quarter of the root view is taken as the soft keyboard
-            if (keyboardHeight > rootHeight / 4) {
-                if (listener != null) {
+            keyboardShown = keyboardHeight > rootHeight / 4;
+            if (contentResizeEnabled) {
+                applyContentHeight(keyboardShown);
+            }
+            if (listener != null) {
+                if (keyboardShown) {
                     listener.onKeyboardShown(keyboardHeight);
-                }
-            } else {
-                if (listener != null) {
+                } else {
                     listener.onKeyboardHidden();
                 }
             }
-            // The extra layout pass this requests does not fire a callback again, because
-            // previousVisibleHeight is updated on the next line.
+            // The layout pass this requests puts a changed content height on screen. It does not
+            // fire a callback again, because previousVisibleHeight is updated on the next line.
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
         }
@@ -75,14 +86,17 @@
      * Must run after setContentView: it reads child 0 of android.R.id.content, and an empty frame
      * leaves contentView null, so the listener registration throws.
      */
-    private SoftKeyboardHelper(Activity activity, KeyboardListener listener) {
+    private SoftKeyboardHelper(Activity activity, KeyboardListener listener,
+                               boolean contentResizeEnabled) {
         this.listener = listener;
         this.activity = activity;
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        this.contentView = content.getChildAt(0);
+        this.contentResizeEnabled = contentResizeEnabled;
+        this.contentFrame = activity.findViewById(android.R.id.content);
+        this.contentView = contentFrame.getChildAt(0);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentFillsFrame = contentLayoutParams.height == FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -90,12 +104,63 @@
      * here ever removes that listener.
      */
     public static void attach(Activity act, KeyboardListener listener) {
-        new SoftKeyboardHelper(act, listener);
-    }
-
-    private int getVisibleHeight() {
+        new SoftKeyboardHelper(act, listener, false);
+    }
+
+    /**
+     * Like attach, but also keeps the content view above the keyboard. Meant for adjustResize
+     * windows that the system does not shrink itself, such as full-screen ones. Content whose
+     * layout height is not match_parent is left alone. The listener may be null.
+     */
+    public static SoftKeyboardHelper attachWithContentResize(Activity act, KeyboardListener listener) {
+        return new SoftKeyboardHelper(act, listener, true);
+    }
+
+    /**
+     * Switches content resizing off or on, effective at once even while the keyboard is open. The
+     * listener keeps getting its callbacks either way. Call it on the main thread.
+     */
+    public void setContentResizeEnabled(boolean enabled) {
+        if (contentResizeEnabled == enabled) {
+            return;
+        }
+        contentResizeEnabled = enabled;
+        applyContentHeight(enabled && keyboardShown);
+        contentView.requestLayout();
+    }
+
+    /**
+     * Only sets the height; the caller requests the layout pass.
+     */
+    private void applyContentHeight(boolean avoidKeyboard) {
+        if (!contentFillsFrame) {
+            return;
+        }
+        contentLayoutParams.height = avoidKeyboard
+                ? getUncoveredHeight() : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getUncoveredHeight() {
+        int[] frameLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation);
+        int visibleBottom = getVisibleFrame().bottom;
+        // The system has already shrunk the frame, so filling it is enough.
+        if (visibleBottom >= frameLocation[1] + contentFrame.getHeight()) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        int contentTop = frameLocation[1] + contentView.getTop();
+        // A negative height could be read as match_parent or wrap_content.
+        return Math.max(0, visibleBottom - contentTop);
+    }
+
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    private int getVisibleHeight() {
+        Rect r = getVisibleFrame();
         return r.bottom - r.top;
     }
 
